When a code field fails its table check, the error only says there is no entry for the value. A user who sends "usd" to a table holding "USD", or "1" where the table has "01", gets no hint that the right code is almost there and has to go and read the table. The failure should also name the few closest codes whenever the table can list its keys. Which values pass must not change, and the message should stay exactly as it is now when nothing in the table comes close.

The check itself is strict on purpose. The comment in validate says the raw string is looked up with no trimming or case change, and the header says any node whose string is not a key is rejected. That is right for a converter that passes strings through unchanged, because accepting "usd" would put "usd" into the output. The weakness is in what the user is told afterwards, so I leave the lookup alone and work on the failure.

Today failedLookup builds one fixed sentence from the value. For "usd" against a table of "EUR", "GBP" and "USD" it says: No entry for 'usd' in lookup table. For "XYZ" it says the same thing with the other value in it. The first is a typing matter and the second is a code the table does not know, yet the two read alike. The information that separates them is sitting in the table at the moment of failure.

One alternative is to make the lookup lenient and fold case or trim before the containsKey call. I reject that because it changes which data is valid, and the string handed on would still be the unfolded one. Another is to print every key in the message, which is fine for three currencies and useless for a table with hundreds of entries. Naming a few close keys keeps the rule strict and the message short.

What counts as close should follow the ways codes in fixed-width COBOL text really go wrong. Padding leaves spaces around the value, upstream systems change the case, and anything that once treated the code as a number drops its leading zeros. I therefore compare a reduced form of both sides: trimmed, upper-cased and without leading zeros. The last character always survives the zero stripping, so "00" reduces to "0" and not to an empty string that would look like a blank field.

The second group is plain typing slips: one wrong character, one missing, one extra, or two neighbours swapped. A general edit-distance table would do this, but I only need to know whether the distance is one, and a swap counts as two in the usual measure although it is among the commonest slips. Skipping the common prefix and comparing what is left covers all four cases in a few lines. The two forms are known to differ when that comparison runs, since equal forms are sorted out just before it, so the index of the first difference is always usable.

Short codes need care. Among two-letter codes nearly everything is one character away from something else, so a suggestion there would be noise. I require both reduced forms to have at least three characters before a slip is considered. Applying the limit to the shorter of the two also stops "USA" from pulling in "US", "SA" and "UA" out of a two-letter table. Case, padding and zero differences are not subject to the limit, because "1" against "01" is exactly the kind of hit I want.

When some key has the same reduced form, I offer only such keys and drop the slips. With both "USD" and "USN" in a table, "usd" clearly means the first, and mentioning the second would only blur the answer. Slips appear when no key matches in reduced form. For "USB" against that table both are one substitution away, and the message ends with: did you mean 'USD' or 'USN'?

The order has to be stable. A key set may iterate in any order, and a message that changes from run to run is awkward to compare or to test. I collect candidates in sorted sets and cut the result at three, so the same table and value always give the same text. Three is a judgement: enough to cover a real ambiguity, few enough to read in one line.

Following the new lines for "usd" and the keys "EUR", "GBP" and "USD": the reduced value is "USD", the third key reduces to the same, and the message becomes: No entry for 'usd' in lookup table, did you mean 'USD'? For "UDS" no reduced form is equal. Against "USD" the first difference is at index 1, a substitution does not explain it because the remaining "S" and "D" differ, but the swap does, so "USD" is offered as well. For "XYZ" nothing qualifies and the sentence is today's, character for character.

Not every table can list its keys. The header already says the generator samples keys only when the table can list them, and the suggestions have the same limit: a table that is not an IDiscoverKeys gives an empty list and so the present message. A null table fails the same instanceof test. A null value also returns early, so a rejected null still produces the sentence it produces now and no NullPointerException while the error is being built. Keys that are not strings are skipped for the same reason: building an error must not raise a different one.

failedLookup exists so that subclasses can word the failure themselves, and its comment names the currency converter as one that does. An override keeps its own text and does not gain suggestions by itself. I make the method that finds the close keys protected, so such a subclass can call it and phrase the result as it likes. EmbeddedTableCodeConverter and NamedTableCodeConverter both extend this class, and they pick up the longer message wherever they do not override failedLookup; that probably covers both, but it is worth checking. The signature and the "Failed Lookup" title stay as they are.

The cost falls only on the failing path. Each rejected value walks the key set once and reduces each key, which is linear in the table. A file where every record fails against a very large table would pay that each time, but I do not think it justifies holding a prepared index next to the table, which would then have to follow every setLookup call. Upper-casing uses Locale.ROOT so that the result does not depend on the machine's language; under a Turkish default, "i" would otherwise not become "I".

What a caller can notice is the text alone. Anything that compares the full message would see a longer sentence when a close key exists, while the opening part up to "in lookup table" is untouched. I would rather accept that than hide the suggestions somewhere no user looks.

Tests should pin both sides. "usd", " USD " and "1" against "01" must still be rejected and must name the right key. "UDS", "US" and "USDD" deserve cases that mark the limits: the swap and the extra character suggest "USD", while "US" is too short and keeps the plain sentence. Beyond those, I want a table with four equally close keys to prove the cut at three and the sorted order, a table that cannot list its keys, and a null value, the last two with exactly today's message.

@@ -3,7 +3,8 @@
  * subclasses build through initLookup. setLookup stores the table that getLookup, validate and the
  * sample generator read, and validate rejects any node whose string is not a key. Strings pass
  * through unchanged in both directions, and objects become text through toString. The generator
- * trait draws sample values from the table's keys when the table can list them.
+ * trait draws sample values from the table's keys when the table can list them, and under the same
+ * condition the lookup failure names the keys that come closest to the rejected value.
  */
 package com.zenvavio.transformer.tbeans.cobol.converters;
 
@@ -21,7 +22,11 @@
 import com.zenvavio.transformer.tbeans.cobol.legstar.model.XsdDataItem;
 import com.zenvavio.transformer.tbeans.converters.FixedWidthAssistant;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AbstractCodeConverter extends BaseCobolConverter {
     /**
@@ -29,6 +34,16 @@
      * failure.
      */
     private ILookupKeys<Object> _ltk;
+
+    /**
+     * The most keys that a lookup failure offers in place of the rejected value.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+
+    /**
+     * Shorter codes are nearly all one character apart, so typing slips are not looked for there.
+     */
+    private static final int MIN_SLIP_LENGTH = 3;
 
     protected abstract ILookupKeys<Object> initLookup(TBeanConfiguration configuration);
 
@@ -59,16 +74,54 @@
     public void validate(SimpleNode node) throws ConverterConstraintException {
         String val = node.getStringValue();
         // The raw string value is looked up as it stands, with no trimming or case change, so
-        // "usd" fails against a table that only holds "USD".
+        // "usd" fails against a table that only holds "USD". The failure then suggests "USD".
         if (!getValidLookup().containsKey(val)) throw failedLookup(val);
     }
 
     /**
      * The error is built in its own method so that subclasses can word it differently, as the
-     * currency converter does.
+     * currency converter does. Such subclasses can call suggestKeys to offer close keys too.
      */
     protected ConverterConstraintException failedLookup(String value) {
-        return new ConverterConstraintException("Failed Lookup", "No entry for '" + value + "' in lookup table");
+        StringBuilder message = new StringBuilder("No entry for '" + value + "' in lookup table");
+        List<String> suggestions = suggestKeys(value);
+        if (!suggestions.isEmpty()) {
+            String lead = ", did you mean '";
+            for (String key : suggestions) {
+                message.append(lead).append(key).append("'");
+                lead = " or '";
+            }
+            message.append("?");
+        }
+        return new ConverterConstraintException("Failed Lookup", message.toString());
+    }
+
+    /**
+     * Finds the table keys closest to a rejected value, in sorted order. Keys that differ only in
+     * case, surrounding spaces or leading zeros win over keys that are one typing slip away. The
+     * list is empty when nothing is close or when the table can't list its keys.
+     */
+    protected List<String> suggestKeys(String value) {
+        List<String> suggestions = new ArrayList<String>();
+        ILookupKeys<Object> lt = getLookup();
+        if (value == null || !(lt instanceof IDiscoverKeys)) return suggestions;
+
+        String wanted = comparableForm(value);
+        // Sorted sets keep the message the same whatever order the table lists its keys in.
+        Set<String> sameForm = new TreeSet<String>();
+        Set<String> oneSlip = new TreeSet<String>();
+        for (Object k : ((IDiscoverKeys) lt).getKeys()) {
+            if (!(k instanceof String)) continue;
+            String key = (String) k;
+            String candidate = comparableForm(key);
+            if (candidate.equals(wanted)) sameForm.add(key);
+            else if (isOneSlipAway(wanted, candidate)) oneSlip.add(key);
+        }
+        for (String key : sameForm.isEmpty() ? oneSlip : sameForm) {
+            if (suggestions.size() == MAX_SUGGESTIONS) break;
+            suggestions.add(key);
+        }
+        return suggestions;
     }
 
 
@@ -126,6 +179,17 @@
         return stringFromObject(o);
     }
 
+    /**
+     * Reduces a code to the form used for suggestions only: trimmed, in upper case and without
+     * leading zeros. The last character is always kept, so "00" becomes "0".
+     */
+    private static String comparableForm(String code) {
+        String form = code.trim().toUpperCase(Locale.ROOT);
+        int start = 0;
+        while (start < form.length() - 1 && form.charAt(start) == '0') start++;
+        return form.substring(start);
+    }
+
     @Override
     public <T> T getFormatSpecificationTrait(FormatSpecificationTraitKey<T> key) {
         // Only the generator trait is supplied, and every other key gives null.
@@ -133,6 +197,26 @@
         return null;
     }
 
+
+    /**
+     * Tells whether two different codes are one wrong, missing or extra character apart, or differ
+     * by one swap of neighbouring characters. The caller must not pass equal codes.
+     */
+    private static boolean isOneSlipAway(String a, String b) {
+        String shorter = a.length() <= b.length() ? a : b;
+        String longer = a.length() <= b.length() ? b : a;
+        int extra = longer.length() - shorter.length();
+        if (shorter.length() < MIN_SLIP_LENGTH || extra > 1) return false;
+
+        int i = 0;
+        while (i < shorter.length() && shorter.charAt(i) == longer.charAt(i)) i++;
+        if (extra == 1) return shorter.substring(i).equals(longer.substring(i + 1));
+        if (shorter.substring(i + 1).equals(longer.substring(i + 1))) return true;
+        return i + 1 < shorter.length()
+                && shorter.charAt(i) == longer.charAt(i + 1)
+                && shorter.charAt(i + 1) == longer.charAt(i)
+                && shorter.substring(i + 2).equals(longer.substring(i + 2));
+    }
 
     /**
      * Builds sample values from the table held at generation time, not from the one initLookup
